The viewer already reports whether heavy elements should be skipped when painting, but that answer is fixed at false and nothing can change it. The hosting activity should be able to switch this at runtime, for example to keep a slow document responsive, and the screen should refresh when it switches.

The view keeps a `mWillNotDrawHeavyElements` field and exposes it through `willNotDrawHeavyElements()`. Nothing assigns the field, so it stays at its initial `false` for the whole life of the view. The getter is probably part of the root-view contract and read by the document's views while they paint. If so, the skip behaviour exists but cannot be turned on. The only way around that today would be a subclass, and the editor subclass does not do it.

The natural fix is a public setter that follows the neighbouring visibility options, `setAllMarksVisible` and `setPicturePlaceholdersVisible`. An unchanged value does nothing, and a real change asks for a repaint once a `DocumentView` exists. I considered having the view set the flag itself, for instance while a cache-mode zoom is active. That would be a policy decision the view cannot make well, because it does not know how expensive the content is. Leaving the choice to the activity matches how the other display options are driven from preferences.

One detail differs from the existing setters. They call `repaint()` before storing the new value. From a background thread that is harmless, because `postInvalidate` runs later. On the UI thread `invalidate` is also deferred, so the order does not matter there either. Still, storing first and then repainting reads more honestly, so the new setter does that. `repaint()` already returns early while reformatting, and before the first load `mView` is null, so nothing is requested in either case. The field comment will say that the value now changes through the setter.

A test should pin these cases:
- A fresh view reports `false`.
- `setWillNotDrawHeavyElements(true)` flips the getter to `true` and invalidates a loaded view once.
- Calling it again with `true` requests no repaint.
- Setting `true` before any load stores the value without touching a null view.

@@ -81,7 +81,10 @@
     /** UI thread */ 
     private Thread mUiThread = null;
     
-    /** Heavy element를 그리지 않는 flag */
+    /**
+     * Heavy element를 그리지 않는 flag. Changed through setWillNotDrawHeavyElements; a change
+     * repaints a loaded view.
+     */
     private boolean mWillNotDrawHeavyElements = false;
     
 	/** Flow view */
@@ -624,6 +627,21 @@
      */
     public void setViewChangeListener(ViewChangeListener l) {
         mViewChangeListener = l;
+    }
+    
+    /**
+     * heavy elements를 그리지 않을지 여부를 설정한다.
+     * @param b 그리지 않을지 여부
+     */
+    public void setWillNotDrawHeavyElements(boolean b) {
+        // Like the other visibility options, an unchanged value does nothing and a repaint is
+        // requested only once a view exists.
+        if (mWillNotDrawHeavyElements != b) {
+            mWillNotDrawHeavyElements = b;
+            if (mView != null) {
+                repaint();
+            }
+        }
     }
     
     public void setZoomFactor(float zoomFactor, boolean layout) {
